Zero-padded numbers sort badly when they are mixed with unpadded ones. A digit run is ranked by its length first, so "file002" lands after "file10" because it is written with more digits. Lists with mixed padding therefore come out in an order nobody expects from a natural sort. It should be possible to ask the comparator to order digit runs by their numeric value, ignoring leading zeros. Names that differ only in padding must still compare as different, in a stable order. Code that creates the comparator as it does today must keep its present ordering.

When both strings have a digit at the current position, compare hands the two remainders to compareSequence and returns its result if it is not zero. The Javadoc on that method describes the rule: the run that ends first is the smaller one, and only runs of equal length are decided by their first differing digit. That is a cheap way to compare numbers without parsing them, and it is right as long as neither number is padded.

Leading zeros break the equivalence between length and size. Nothing in the digit branch treats a zero at the front of a run differently from any other digit, so padding makes a number look larger. Take "file002" and "file10": the remainders are "002" and "10", the right run ends first, and compare returns +1. The small number goes last.

I can't simply change that rule for everyone. Comparators are created with the no-argument constructor in XMenuGroup, XTable, FsDir, DebugView and FindWorkflowResults, and FsDir makes a decision on the sign of the result. Any of them could reorder if the default moved. So the value-based ordering has to be requested, and the no-argument constructor has to keep meaning what it means now. It becomes an explicit constructor that delegates with false, since adding any other constructor would otherwise take the implicit one away.

For the switch itself a boolean constructor parameter stored in a final field is enough. An enum would read a little better at the call site, but it brings a null case and a second type for a choice that has only two sides. A setter would be worse, because a comparator whose ordering can change while a table is holding on to it invites inconsistent sorts. A separate subclass would need hooks in the middle of the loop, which is more structure than the feature deserves.

The comparison can reuse compareSequence as it stands. If I move the start of each remainder past its leading zeros before taking the substring, length once again agrees with numeric size. For "file002" against "file10" the method then receives "2" and "10", the left run ends first, and the result is -1. I prefer this to parsing the runs into numbers: a long serial number could overflow an int or a long, and BigInteger would allocate objects on every comparison for no gain.

A run of nothing but zeros needs a thought. Skipping all of them leaves an empty run, so "file0" against "file5" compares "" with "5". By the same rule the run that ends first is smaller, so zero sorts before five. "file0" against "file00" gives two empty runs and therefore a tie at that point, which is correct by value. I don't need to preserve a last zero specially, but the behaviour is subtle enough to be written down next to compareSequence.

The less obvious part is what happens after a tie. At present the loop steps through equal runs one character at a time, which works because equal runs have the same length. Once zeros are ignored that no longer holds. With "a007c" and "a7b" the runs tie, and plain stepping would go on to compare '0' with '7' and answer -1, although the real difference is c against b and the answer should be +1. So in the new mode both indices have to jump past their whole runs before the loop continues.

With that jump, "a007b" against "a7c" works out as follows. Today the left run has three digits and the right one has one, so the result is +1. In the new mode the runs tie on 7, the indices move to 4 and 2, and the next pass compares b with c and returns -1. Because each run holds at least one digit when this branch is entered, both indices always advance, so the extra continue can't make the loop spin.

Strings that differ only in padding reach the end of the loop together, where the existing fallback returns lhs.compareTo(rhs). That is just what I want: "file007" and "file7" have the same numeric value but do not compare as 0, and "file007" comes first because '0' is below '7'. Returning 0 there would make a sorted set drop one of the two names. The fallback stays as it is, but its comment speaks only of lowercasing and spaces, so it has to mention ignored zeros as well.

To recognise a zero I use Character.digit with radix 10 rather than a comparison with '0'. The branch is guarded by Character.isDigit, which accepts decimal digits of other scripts, and it would be odd to strip padding for some of them only. The scan goes through safeCharAt, which yields '\0' past the end; that is not a digit, so both scans stop there without a bounds check of their own.

The new mode treats every run as a whole number, including digits after a dot. "1.05" therefore sorts after "1.4", since 5 is greater than 4. The present ordering puts it there too, because "05" is longer than "4", so this is no new surprise, and it suits revision numbers better than decimals. The file's header comment should state the default and the choice, so that someone picking the comparator for a new table knows which one applies.

A test should pin both modes side by side. With the no-argument constructor, "file10" stays before "file002". With zeros ignored, the order is "file002", "file9", "file10"; "a007b" precedes "a7c"; "a007c" follows "a7b"; "file0" and "file00" both precede "file1"; and "file007" against "file7" is negative one way and positive the other. Checking each pair in both directions is worthwhile, because sorting depends on the signs being opposite.

@@ -2,12 +2,38 @@
  * Orders strings case-insensitively and compares runs of digits first by length and then digit by
  * digit, so "file9" sorts before "file10". It also skips spaces, treats hyphens as underscores and
  * puts null first.
+ *
+ * By default leading zeros count towards the length of a run, so "file10" sorts before "file002". A
+ * comparator can also be created to ignore them, which orders the runs by their numeric value.
  */
 package com.dallara.sitpm.common;
 
 import java.util.Comparator;
 
 public class NaturalStringComparator implements Comparator {
+
+  private final boolean ignoreLeadingZeros;
+
+  /**
+   * Creates a comparator that counts leading zeros as part of a digit run, which gives the order
+   * "file9", "file10", "file002".
+   */
+  public NaturalStringComparator() {
+    this(false);
+  }
+
+  /**
+   * Creates a comparator that either counts or ignores leading zeros in digit runs.
+   *
+   * <p>Ignoring them gives the order "file002", "file9", "file10". Strings that differ only in
+   * their leading zeros still do not compare as equal.
+   *
+   * @param ignoreLeadingZeros true to order digit runs by numeric value, false to let leading
+   *                           zeros count towards the length of a run
+   */
+  public NaturalStringComparator(boolean ignoreLeadingZeros) {
+    this.ignoreLeadingZeros = ignoreLeadingZeros;
+  }
 
   @Override
   public int compare(Object left, Object right) {
@@ -46,18 +72,34 @@
 
       if (Character.isDigit(charLeft)
           && Character.isDigit(charRight)) {
+        int startLeft  = indexLeft;
+        int startRight = indexRight;
+
+        if (ignoreLeadingZeros) {
+          startLeft  = skipZeros(lhs, indexLeft);
+          startRight = skipZeros(rhs, indexRight);
+        }
+
         int rv;
 
-        // Equal digit runs give 0, and the loop then steps through them char by char.
-        if ((rv = compareSequence(lhs.substring(indexLeft),
-                                  rhs.substring(indexRight))) != 0) {
+        if ((rv = compareSequence(lhs.substring(startLeft),
+                                  rhs.substring(startRight))) != 0) {
           return rv;
+        }
+
+        // Equal digit runs give 0. With zeros ignored they can differ in length, so both are passed
+        // as a whole. Otherwise the loop steps through them char by char.
+        if (ignoreLeadingZeros) {
+          indexLeft  = skipDigits(lhs, startLeft);
+          indexRight = skipDigits(rhs, startRight);
+          continue;
         }
       }
 
       if (charLeft == '\0' && charRight == '\0') {
         // Strings that match after lowercasing and skipping spaces fall back to case-sensitive
-        // compareTo, so "A" sorts before "a".
+        // compareTo, so "A" sorts before "a". So do strings that differ only in ignored leading
+        // zeros, which puts "file007" before "file7".
         return lhs.compareTo(rhs);
       }
 
@@ -74,6 +116,27 @@
     }
   }
 
+  /**
+   * Returns the index of the first character from i on that is not a zero. Character.digit finds
+   * the zeros of every script that Character.isDigit accepts.
+   */
+  private int skipZeros(String s, int i) {
+    while (Character.digit(safeCharAt(s, i), 10) == 0) {
+      i++;
+    }
+    return i;
+  }
+
+  /**
+   * Returns the index of the first character from i on that is not a digit.
+   */
+  private int skipDigits(String s, int i) {
+    while (Character.isDigit(safeCharAt(s, i))) {
+      i++;
+    }
+    return i;
+  }
+
   private char safeCharAt(String s, int i) {
     if (i >= s.length()) {
       return '\0';
@@ -85,6 +148,9 @@
    * For "9" against "10", '9' > '1' sets winning to +1, but the left run ends first, so the
    * shorter run returns -1. Only runs of equal length use winning, which holds the first differing
    * digit.
+   *
+   * <p>Leading zeros are digits like any other here. To ignore them, the caller passes the strings
+   * from behind the zeros on. The number zero is then an empty run, which sorts before any other.
    */
   private int compareSequence(String lhs, String rhs) {
     int winning = 0;
